The card rendered for every mode other than 0 always uses a fixed inset of 16, and the same value also goes to y.e_2.a. Screens that need a tighter or looser card cannot get one without a copy of this class. The inset should be settable when the item is created, and existing uses should keep 16.

In the default branch, `f` builds a full-width modifier and insets it with `a_2.l(fullWidth, padding, 6)`. It then passes the same `padding` to `y.e_2.a` inside the `F.x2.c` call. `padding` is a local hard-coded to 16, and the comment above it already warns that one number drives both uses. The class has only `mode` and `activity` as state, so a caller has no way to ask for a different card spacing. The only choice it has is which branch runs.

I want to add a final `cardPadding` field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 16, so `new ListItemContent(this.activity, 0)` and `new ListItemContent(this.activity, 1)` in the pinned chat list still compile and render exactly as they do now. I keep the single local `padding` and read it from the field. That keeps the coupling between the inset and `y.e_2.a` as it is, and the comment still describes it, only with the new source of the value. I considered separate values for the two uses, but that changes behaviour the comment treats as deliberate, and nothing asks for it. Adding a new `mode` value only for a different inset would overload `mode`, which chooses content, not spacing.

A negative inset makes no sense for a padding modifier. The new constructor therefore rejects values below zero with an IllegalArgumentException, and the field is never negative. A NaN still passes that check. I leave NaN alone, because it is not a realistic input here. Mode 0 ignores the field, because the banner branch never reads `padding`.

Examples: with `new ListItemContent(activity, 1)` today, the card is inset by 16 and `y.e_2.a(16)` is passed, and afterwards it is the same. With `new ListItemContent(activity, 1, 8)`, the card is inset by 8 and `y.e_2.a(8)` is used. With `new ListItemContent(activity, 1, -4)`, construction throws. A test should pin down that the two-argument constructor yields `cardPadding` 16, that an explicit value is stored, and that a negative value is refused.

@@ -10,10 +10,20 @@
 public final class ListItemContent implements R2.f_2 {
     public final int mode;
     public final MainActivity activity;
+    // Inset of the card shown by every mode other than 0; the same value also goes to y.e_2.a.
+    public final float cardPadding;
 
     public ListItemContent(MainActivity activity, int mode) {
+        this(activity, mode, 16);
+    }
+
+    public ListItemContent(MainActivity activity, int mode, float cardPadding) {
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -44,9 +54,10 @@
                     composer.R();
                 } else {
                     V.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(V.o_2.a, 1.0F);
-                    // The same 16 feeds both the inset passed to a_2.l and y.e_2.a in the F.x2.c
-                    // call below, so changing it changes both.
-                    float padding = 16;
+                    // The same cardPadding (16 unless given to the constructor) feeds both the
+                    // inset passed to a_2.l and y.e_2.a in the F.x2.c call below, so changing it
+                    // changes both.
+                    float padding = cardPadding;
                     V.r_2 padded = androidx.compose.foundation.layout.a_2.l(fullWidth, padding, 6);
                     composer.W(1306214842);
                     MainActivity currentActivity = activity;
